The update dialog's button labels and the actions behind them are linked only by position. One method lists the label texts, and the button handler holds two separate switch statements keyed on button index. The header comment even warns that both lists must stay in the same order. Reordering a button, or adding one to only one of the two lists, would silently run the wrong update action: for example, skipping a version when the user asked to be reminded. I want each button's identity to decide its action. What users see and what each button does must stay exactly as today.

Today the constructor passes `buttons(isDownloaded(event))` to the `MessageDialog` super constructor. That method returns one of two string arrays: three labels when the update is already downloaded, four when it is not. The `buttonPressed` override then checks the `downloaded` field. Each branch has its own switch over the raw `buttonId`, where 0, 1, 2 and 3 are hard-wired to `update`, `scheduleUpdate`, `downloadUpdates`, `remindMeLater` or `skipThisVersion`.

The only thing tying a label to its action is that both sides happen to count in the same order. Nothing the compiler checks links "Skip this version" to `skipThisVersion()`. Suppose the four-button list were reordered to put "Remind me later" last. Index 2 would then show "Skip this version" and still call `remindMeLater(false)`. That kind of slip is easy to make and hard to spot in review, because the two lists sit far apart.

The fix I want is a small private enum, `Choice`, with one constant per possible button. Each constant carries its label. A `choices(boolean)` method returns the ordered array of choices for either case. The labels handed to the super constructor are derived from that array by `labels(Choice[])`. The dialog keeps the chosen array in a `choices` field, which replaces the `downloaded` boolean. `buttonPressed` looks up `choices[buttonId]` and switches on the enum constant instead of on the index.

After this, the order of the buttons is stated exactly once. Moving or adding a choice changes both what is shown and what runs. I also considered keeping the string arrays and switching on the pressed label text, but that ties behaviour to display strings and breaks as soon as a label is reworded. Storing a `Runnable` per constant would put the actions in static context, where `manager` and `getParentShell()` are not reachable without extra plumbing. A switch over enum names keeps the existing calls verbatim.

The super call must still come first, so `choices(isDownloaded(event))` is evaluated twice, once for the labels and once for the field. Both calls build equal arrays from the same event, so this is harmless. I keep that explained in the constructor comment, which now mentions choices instead of only `isDownloaded`. The default button index stays 0, as does the `INFORMATION` image.

The old switches had `default -> { }`, which quietly ignored any id outside the expected range. In the new handler, indexing the array with such an id would throw. I therefore return early when `buttonId` is negative or not below `choices.length`, after `super.buttonPressed` has already recorded the return code and closed the dialog. The enum switch itself needs no default: it is a statement switch, and every constant has a case anyway.

Here is how two inputs behave. With `UPDATE_SCHEDULED_COMM` and `buttonId` 2, the old code takes the `downloaded` branch and calls `remindMeLater(false)`. The new code finds `Choice.REMIND_LATER` at index 2 of `{INSTALL_NOW, INSTALL_AT_NEXT_START, REMIND_LATER}` and makes the same call. With any other event and `buttonId` 3, the old code calls `skipThisVersion()`. The new code finds `Choice.SKIP_VERSION` at index 3 of the four-element array and calls the same method. The labels produced are "Install now", "Install at next start", "Remind me later" and "Download and install", "Download in background", "Remind me later", "Skip this version", the same texts in the same order as before. `UpdateDialogFactory` keeps calling the unchanged public constructor.

The header comment that warns about keeping two lists aligned becomes false, so I rewrite it to say that the labels and actions come from one list of choices. The class Javadoc still describes the buttons correctly. A test should build the dialog for a scheduled and an unscheduled event and pin down the label arrays. It should also drive `buttonPressed` with every valid index against a mock `UpdateManager`, checking that each index makes exactly the call its label names. Finally, it should check that an out-of-range id makes no manager call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an information dialog whose buttons depend on whether the update event reports an already
- * scheduled update, then maps the index of the pressed button to one UpdateManager call. The same
- * isDownloaded test picks the labels in the constructor and the actions in buttonPressed, so both
- * lists must stay in the same order.
+ * scheduled update, then maps the pressed button to one UpdateManager call. Each button is a Choice
+ * that carries its own label, and buttonPressed switches on the Choice rather than on its index, so
+ * the order of the buttons is written down only once.
  */
 package t3.utils.gui.widgets.dialogs;
 
@@ -23,25 +23,49 @@
     private static final String[] DOWNLOAD_ARGS = {"-q", "-Dinstall4j.keepLog=true"};
 
     private final UpdateManager manager;
-    private final boolean downloaded;
+    private final Choice[] choices;
 
     public UpdateDialog(Shell shell, UpdateManager manager, UpdateEvent event, String changelog) {
-        // isDownloaded is computed twice because the super call must come first; button 0 is the
-        // default.
+        // The choices are computed twice because the super call must come first; both calls give
+        // equal arrays, and button 0 is the default.
         super(shell, "Update " + manager.getAvailableVersion(), null,
                 "Version " + manager.getAvailableVersion() + " is available.\n\n" + changelog, INFORMATION, 0,
-                buttons(isDownloaded(event)));
+                labels(choices(isDownloaded(event))));
         this.manager = manager;
-        this.downloaded = isDownloaded(event);
+        this.choices = choices(isDownloaded(event));
     }
 
     private static boolean isDownloaded(UpdateEvent event) {
         return event == UpdateEvent.UPDATE_SCHEDULED_COMM || event == UpdateEvent.UPDATE_SCHEDULED_NON_COMM;
     }
 
-    private static String[] buttons(boolean downloaded) {
-        return downloaded ? new String[]{"Install now", "Install at next start", "Remind me later"}
-                : new String[]{"Download and install", "Download in background", "Remind me later", "Skip this version"};
+    /** One button of the dialog with the label it shows; its action is chosen in buttonPressed. */
+    private enum Choice {
+        INSTALL_NOW("Install now"),
+        INSTALL_AT_NEXT_START("Install at next start"),
+        DOWNLOAD_AND_INSTALL("Download and install"),
+        DOWNLOAD_IN_BACKGROUND("Download in background"),
+        REMIND_LATER("Remind me later"),
+        SKIP_VERSION("Skip this version");
+
+        private final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+    }
+
+    private static Choice[] choices(boolean downloaded) {
+        return downloaded ? new Choice[]{Choice.INSTALL_NOW, Choice.INSTALL_AT_NEXT_START, Choice.REMIND_LATER}
+                : new Choice[]{Choice.DOWNLOAD_AND_INSTALL, Choice.DOWNLOAD_IN_BACKGROUND, Choice.REMIND_LATER, Choice.SKIP_VERSION};
+    }
+
+    private static String[] labels(Choice[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
     }
 
     @Override
@@ -49,25 +73,20 @@
         // The base class records the return code and closes the dialog before the chosen action
         // runs.
         super.buttonPressed(buttonId);
-        if (downloaded) {
-            switch (buttonId) {
-                case 0 -> manager.update();
-                case 1 -> manager.scheduleUpdate();
-                case 2 -> manager.remindMeLater(false);
-                default -> { }
-            }
-        } else {
-            switch (buttonId) {
-                // The foreground download runs on the UI thread, under a busy cursor until the
-                // call returns.
-                case 0 -> BusyIndicator.showWhile(getParentShell().getDisplay(),
-                        () -> manager.downloadUpdates(UpdateManager.BACKGROUND_DOWNLOADER_ID, DOWNLOAD_ARGS, false, UpdateTrigger.MANUAL));
-                // The background download gets the same arguments, without the busy cursor.
-                case 1 -> manager.downloadUpdates(UpdateManager.BACKGROUND_DOWNLOADER_ID, DOWNLOAD_ARGS, true, UpdateTrigger.MANUAL);
-                case 2 -> manager.remindMeLater(false);
-                case 3 -> manager.skipThisVersion();
-                default -> { }
-            }
+        if (buttonId < 0 || buttonId >= choices.length) {
+            return;
+        }
+        switch (choices[buttonId]) {
+            case INSTALL_NOW -> manager.update();
+            case INSTALL_AT_NEXT_START -> manager.scheduleUpdate();
+            // The foreground download runs on the UI thread, under a busy cursor until the call
+            // returns.
+            case DOWNLOAD_AND_INSTALL -> BusyIndicator.showWhile(getParentShell().getDisplay(),
+                    () -> manager.downloadUpdates(UpdateManager.BACKGROUND_DOWNLOADER_ID, DOWNLOAD_ARGS, false, UpdateTrigger.MANUAL));
+            // The background download gets the same arguments, without the busy cursor.
+            case DOWNLOAD_IN_BACKGROUND -> manager.downloadUpdates(UpdateManager.BACKGROUND_DOWNLOADER_ID, DOWNLOAD_ARGS, true, UpdateTrigger.MANUAL);
+            case REMIND_LATER -> manager.remindMeLater(false);
+            case SKIP_VERSION -> manager.skipThisVersion();
         }
     }
 }
